The login screen always opens with an empty account name field, even when the caller already knows which account has to log in again, for example when a stored session has expired. Callers should be able to pass an account name that is filled in ahead of time, and optionally keep it from being changed. That way the user only has to type the password and cannot log into a different account by mistake.

Today the fragment takes only one argument, "extra_service_url", which it reads in refreshLoginState when it starts a LoginTask. In onCreateView it looks up the inputs, attaches inputWatcher and the editor action, and returns the view. Nothing fills the name field, so both fields start empty and the focus lands on the name field. The enabling helper access$400 switches all three controls together. LoginTask calls it with false while a login runs, and onLoginResult calls it with true afterwards. A field that should stay fixed would therefore be switched back on after every attempt.

I read two optional arguments in onCreateView right after the views are found. "extra_username" is a name to fill in ahead of time. "extra_lock_username" is a boolean that keeps the name field disabled. The text is filled in before addTextChangedListener runs, so the watcher does not react to it. The watcher would only hide the notice anyway, but skipping it is cleaner. When a name is filled in, passwordInput requests focus, because the password is the only thing left to type. I keep the lock in a new field, usernameLocked, and access$400 enables the name field only when enabled is true and the field is not locked. I picked this over disabling the field once in onCreateView because onLoginResult calls access$400(this, true) after every result and would undo that.

Edge cases: the lock only applies when a non-empty name is given. A locked but empty field would leave the user with no way to log in, because refreshLoginState refuses an empty name. A disabled EditText still returns its text from getText, so refreshLoginState sends the locked name to LoginTask unchanged. LoginTask's call to access$400(owner, false) still disables everything during the request, and a locked field simply stays disabled afterwards. When no arguments are given, args is null, presetName stays null, and usernameLocked stays false. The screen then behaves exactly as it does now, so the existing setup, where the activity creates the fragment and only sets the callback, is unaffected.

Examples. With the arguments {"extra_username": "alice"}, the current code shows an empty name field with the focus on it. The new code shows "alice" in an editable field with the focus on the password. With {"extra_username": "alice", "extra_lock_username": true}, the name field is disabled. After a failed login such as bad_authentication, onLoginResult turns the password field and the button back on, but the name field stays disabled. The current code would turn it back on.

A test should check four things. The name is filled in and the password field has focus. A locked field stays disabled after both a failed and a successful result. A lock flag with an empty name leaves the field editable. No arguments gives today's behaviour.

@@ -35,6 +35,8 @@
     EditText passwordInput;
     TextView noticeText;
     boolean resetOnLogin;
+    // set from the "extra_lock_username" argument when a name is filled in ahead of time
+    boolean usernameLocked;
     LoginCallback loginCallback;
     private Button loginButton;
     // editing the inputs hides the last notice
@@ -64,6 +66,15 @@
         this.passwordInput = (EditText) view.findViewById(IdResources.et_account_password);
         this.noticeText = (TextView) view.findViewById(IdResources.tv_status);
         this.loginButton = (Button) view.findViewById(IdResources.btn_login);
+        // a caller that knows the account passes its name so only the password is left to type
+        Bundle args = getArguments();
+        String presetName = args != null ? args.getString("extra_username") : null;
+        if (!TextUtils.isEmpty(presetName)) {
+            this.usernameInput.setText(presetName);
+            this.usernameLocked = args.getBoolean("extra_lock_username", false);
+            this.usernameInput.setEnabled(!this.usernameLocked);
+            this.passwordInput.requestFocus();
+        }
         this.usernameInput.addTextChangedListener(this.inputWatcher);
         this.passwordInput.addTextChangedListener(this.inputWatcher);
         // 6 is EditorInfo.IME_ACTION_DONE: "done" on the password logs in like the button
@@ -144,7 +155,7 @@
     }
 
     static void access$400(LoginFragment fragment, boolean enabled) {
-        fragment.usernameInput.setEnabled(enabled);
+        fragment.usernameInput.setEnabled(enabled && !fragment.usernameLocked);
         fragment.passwordInput.setEnabled(enabled);
         fragment.loginButton.setEnabled(enabled);
     }
